While immediate locating is running, every 3-second poll reply rebuilds the map marker from scratch, even when the server reports the same position, address and time as before. Identical replies should leave the existing marker alone, so polling stays light on the UI thread.

During polling, myOnPostExecute runs on the UI thread for every reply. The comment on marker says aMap.clear removes the marker on each redraw. So every reply tears the map down and builds a new marker, with its info-window state carried over through isShow. A member who is standing still produces the same report tick after tick. That is the common case, yet each one still pays for clearing the overlays, creating a new marker, reopening its info window and invalidating the map. This is wasted work on the main thread every 3 seconds.

I want to remember what the current marker was drawn from and skip the rebuild when a reply matches it. I build the key from the converted latLng (latitude and longitude), getIsvalid, getAddress and getEmgDate. These are the only inputs to the marker's position, title and snippet, and getString for the base-station text does not change between replies. Using the converted latLng means a map switch, which changes isSatellite and therefore the conversion, still forces a redraw. On a match I still call moveCamera at zoom 12 and return. That keeps the existing rule that every refresh recentres the camera, so only the marker rebuild goes away. Updating the existing marker in place instead of clearing would change what aMap.clear wipes, so I leave that path alone for any reply that differs.

There is one edge case. onNull may call MySafeFragment.setCurrentPointInMap, which probably draws or moves something on the map. Before, the next reply's clear would wipe that. To keep that, onNull resets shownMarkerKey to null whenever it does this, so the next reply redraws in full. Null isvalid or emgDate simply become the text null in the key, which is harmless. The comment on marker needs to be amended, because the clear no longer happens on every reply.

Example: a marker is shown for 26.08, 119.23, address X, isvalid F and date D, and the next reply carries the same values. Today that means a clear, a new marker, showInfoWindow if it was shown, an invalidate and a moveCamera. With the change it means a single moveCamera. If the next reply has a later emgDate, the key differs and the full redraw runs as before. A test should check that identical consecutive replies keep the same marker instance, and that a changed date or a map switch replaces it.

@@ -240,9 +240,14 @@
 
 	/**
 	 * The one marker on the map. It is kept so its info-window state carries over each redraw,
-	 * because aMap.clear removes it every time.
+	 * because aMap.clear removes it whenever a reply differs from what it already shows.
 	 */
 	Marker marker;
+	/**
+	 * Position, validity, address and time the current marker was drawn from, or null when the
+	 * next reply must redraw regardless.
+	 */
+	private String shownMarkerKey;
 
 	/**
 	 * Fetches a position in the background and draws it. sendSms chooses between the request that
@@ -263,6 +268,8 @@
 			// alone.
 			if (times <= 1) {
 				MySafeFragment.setCurrentPointInMap(aMap, context, isSatellite);// 定位自身位置
+				// The map may have changed under the marker, so the next reply redraws in full.
+				shownMarkerKey = null;
 			}
 		}
 
@@ -288,6 +295,16 @@
 				}
 				LatLng latLng = MapUtils.s2cAmap(position.getGpsLat(),
 						position.getGpsLng(), isSatellite);
+				// Polling often returns the same report. Then the marker already shows it, so only
+				// the camera is recentred and the clear, rebuild and invalidate are skipped.
+				String markerKey = latLng.latitude + "," + latLng.longitude + "|"
+						+ position.getIsvalid() + "|" + position.getAddress() + "|"
+						+ position.getEmgDate();
+				if (marker != null && markerKey.equals(shownMarkerKey)) {
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+					return;
+				}
+				shownMarkerKey = markerKey;
 				// Shows the info window by default for the first marker. After that, a window the
 				// user hid stays hidden across refreshes.
 				boolean isShow = true;
